The scorecard adapter's item types are bare numbers (1, 2, 3, 6, 7, 1000) repeated in two separate switches, one for creating holders and one for binding them, and both must be kept in step by hand. An item whose type has no case makes creation return no holder at all, which breaks the whole list. The log labels are also wrong: a batsmen header is reported as a bowler table on creation and as a bowler header on binding. I want each type code named once and binding handled by the holder itself. Unknown types should appear as an empty, warned-about row, and the logs should name the right type.

Right now the adapter does its type dispatch twice. createViewHolderForType switches on the raw int and picks a layout and holder class. bindViewHolderAt switches again on getItemViewType(position) and casts the holder to the class it expects for that number. The two switches list the same six literals, 1, 2, 6, 7, 3 and 1000, in the same order. The only thing tying the literals to their meaning is a comment above the first switch. Adding a seventh type means touching both switches and the comment. Forgetting the bind side costs nothing visible: the item just never gets bound.

The creation side has a sharper problem. holder starts as null, and the switch has no default. Any code outside those six, say an item built with type 5, falls through and createViewHolderForType returns null. onCreateViewHolder passes that straight back to RecyclerView, which expects a holder with an itemView. It will almost certainly fail on the null, and that takes down the whole scorecard instead of one row. On the bind side the same unknown item would silently do nothing, so the two halves disagree even about failure.

The log lines have drifted too. In createViewHolderForType, cases 6 and 7 print the same "onCreateViewHolder: TYPE_BOWLER_TABLE" as case 2. In bindViewHolderAt, case 6 prints "TYPE_BOWLER_TABLE_HEADER" although it binds a BatsmenHeaderViewHolder. Take a batsmen header at position 4. Today creation logs "onCreateViewHolder: TYPE_BOWLER_TABLE" and binding logs "onBindViewHolder: 4 TYPE_BOWLER_TABLE_HEADER ". Neither label is true, and that is exactly the kind of log you read while chasing a layout bug.

My plan keeps one switch, the creation one, as the single place where a type code maps to a layout and a holder. Binding then needs no second mapping, because the holder already knows what it is. Every existing holder already has a bind(int position) method, except HeaderViewHolder, whose entry point is bindArrow. I am adding a small private interface with that one method and having the five plain holders implement it. Their bodies do not change. HeaderViewHolder implements it too, with a bind that forwards to bindArrow, so the arrow still gets the base binding first and the texts still get filled after it. bindViewHolderAt shrinks to an instanceof check on that interface plus one call.

I use an interface rather than a common abstract holder class because HeaderViewHolder already extends InningsHeaderHolder. It has to keep that arrow behaviour, so it cannot also extend a new base. An interface fits both shapes without touching the base adapter. I also considered keeping the bind switch and only swapping the literals for constants. That fixes the names but keeps two switches that must agree, which is the awkwardness I actually want gone.

The type codes become private static final int constants right under TAG: TYPE_BATSMEN_TABLE = 1, TYPE_BOWLER_TABLE = 2, TYPE_EXTRA_LINES = 3, TYPE_BATSMEN_TABLE_HEADER = 6, TYPE_BOWLER_TABLE_HEADER = 7 and TYPE_INNINGS_HEADER = 1000. The values stay exactly as they are. Items are probably typed elsewhere with these same numbers, since getItemViewType comes from the base class and the data arrives through setItems, and nothing about those items should have to change. Because the constants are compile-time ints, the creation switch can use them as case labels directly. If the base adapter happens to declare constants with the same names, these private ones only shadow them inside this class, which is harmless.

For an unknown code I add a default branch to the creation switch. It logs a warning that includes the number and returns a placeholder holder, a private EmptyViewHolder wrapped around a bare View made from parent.getContext(). That holder does not implement the bind interface. When bindViewHolderAt sees it, it takes the else branch and logs a warning with the position and getItemViewType(position), then leaves the row alone. A bare View with no content measures to nothing under the default wrap-content params, so the row is effectively invisible and the rest of the scorecard renders. I prefer that to throwing. A scorecard with one odd entry is still useful to show, and the warning still tells a developer what went wrong.

Now the example of an unknown type 5 at position 9. Today createViewHolderForType returns null and the list fails as soon as RecyclerView touches the holder. With the change it logs "onCreateViewHolder: unknown type 5, using an empty row", returns the placeholder, and binding logs "onBindViewHolder: 9 nothing to bind for type 5". For the batsmen header at position 4, creation logs "onCreateViewHolder: TYPE_BATSMEN_TABLE_HEADER" and binding logs "onBindViewHolder: 4 BatsmenHeaderViewHolder ". The create labels for types 6 and 7 are corrected in place. The other four keep their current text.

The bind log changes shape: it now prints the holder's simple class name after the position instead of a hand-written TYPE_ label. I accept that. The class name cannot drift from what actually gets bound, and keeping the old labels would need a second mapping from type to label, which is the duplication I am removing. Only the logs see this. The fragment creates the adapter with a Context and calls setItems, and neither call changes.

Holder-driven binding also changes where a mismatch would surface. Before, bindViewHolderAt cast based on the item's type. Now the holder binds the item at that position directly. RecyclerView only hands onBindViewHolder a holder created for that position's view type, so in practice the holder and item agree just as before. The per-holder payload rules still apply unchanged. A type 1 item's data must be a list of batting players, types 6 and 7 need a non-null Boolean, and a non-empty innings string must parse as an integer. Those comments stay where they are and remain true.

Some comments become false and need fixing. The file header says creation and binding both go through functions that must agree on the same type codes. It should now say that only creation maps codes, that binding is delegated to the holder, and that unknown codes get an empty row. The comment in onBindViewHolder says the real per-position type check happens in bindViewHolderAt, which is no longer the case. The comment above the creation switch listing the literal meanings is replaced by a pointer to the constants and the placeholder behaviour. The comment inside bindViewHolderAt about ClassCastException goes away along with the casts it described.

I leave the nested adapters alone. The table and extra-line holders still build a fresh BattingTableAdapter, BowlingTableAdapter or ExtraLinesAdapter on every bind, and the header holder still fills name, overs and innings after super.bindArrow. setItems keeps its order of store, expand, refresh. The two header holders stay separate classes even though their bodies match. Merging them would be tidy but is not needed for a single type mapping, and it would widen the change for no behavioural gain.

A test for this should pin down a few things. createViewHolderForType must return a non-null holder for every code, including one outside the six. Each known code should yield the expected holder class: 6 gives BatsmenHeaderViewHolder and 7 gives BowlerHeaderViewHolder, each inflated from its own header layout. Binding a placeholder must not throw. And binding a type 1000 item must still set the overs text, for example score "245/6" with overs "50" giving "245/6(50)", which proves the header's bind really forwards to bindArrow.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView scorecard where each item's int type picks both a layout and a holder, and
  * each item's data field carries the payload that holder expects. setItems passes the list to the
- * base adapter, calls expandLatestInnings, then refreshes. Creation and binding are routed through
- * createViewHolderForType and bindViewHolderAt, which must agree on the same type codes. The table
+ * base adapter, calls expandLatestInnings, then refreshes. Only createViewHolderForType maps type
+ * codes (the TYPE_ constants) to holders; bindViewHolderAt lets the created holder bind itself, and
+ * a code with no mapping gets an empty placeholder row instead of failing the list. The table
  * and extra-line holders build a fresh nested adapter on each bind, and the innings header holder
  * fills its texts after the base arrow binding.
  */
@@ -30,6 +31,14 @@
 {
 
     private static final String TAG = ScorecardAdapter2.class.getSimpleName();
+
+    private static final int TYPE_BATSMEN_TABLE = 1;
+    private static final int TYPE_BOWLER_TABLE = 2;
+    private static final int TYPE_EXTRA_LINES = 3;
+    private static final int TYPE_BATSMEN_TABLE_HEADER = 6;
+    private static final int TYPE_BOWLER_TABLE_HEADER = 7;
+    private static final int TYPE_INNINGS_HEADER = 1000;
+
     /**
      * The context this subclass keeps and passes to every nested adapter built during binding.
      */
@@ -37,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(ScorecardBaseHolder holder, int i) {
-        // The cast changes nothing for the declared type; the real per-position type check happens
-        // in bindViewHolderAt.
+        // The cast changes nothing for the declared type; bindViewHolderAt lets the holder created
+        // for this position's type bind itself.
         bindViewHolderAt((ScorecardBaseHolder)holder, i);
     }
 
@@ -65,83 +74,81 @@
     public ScorecardAdapter<ScorecardItem>.ScorecardBaseHolder createViewHolderForType(ViewGroup parent, int type)
     {
         ScorecardAdapter<ScorecardItem>.ScorecardBaseHolder holder = null;
-        // Type codes: 1 batsmen table, 2 bowler table, 3 extra lines, 6 batsmen header, 7 bowler
-        // header, 1000 innings header.
+        // This switch is the only place type codes are mapped; see the TYPE_ constants. Any other
+        // code gets an empty placeholder row so one odd item cannot break the whole scorecard.
         switch (type) {
-            case 1: {
+            case TYPE_BATSMEN_TABLE: {
                 Log.d(TAG, "onCreateViewHolder: TYPE_BATSMEN_TABLE");
                 holder = new BatsmenTableViewHolder(inflate(R.layout.tz_item_batsmen_table, parent));
                 break;
             }
-            case 2: {
+            case TYPE_BOWLER_TABLE: {
                 Log.d(TAG, "onCreateViewHolder: TYPE_BOWLER_TABLE");
                 holder = new BowlerTableViewHolder(inflate(R.layout.tz_item_bowler_table, parent));
                 break;
             }
-            case 6: {
-                Log.d(TAG, "onCreateViewHolder: TYPE_BOWLER_TABLE");
+            case TYPE_BATSMEN_TABLE_HEADER: {
+                Log.d(TAG, "onCreateViewHolder: TYPE_BATSMEN_TABLE_HEADER");
                 holder = new BatsmenHeaderViewHolder(inflate(R.layout.tz_score_card_batsmen_table_header_item, parent));
                 break;
             }
-            case 7: {
-                Log.d(TAG, "onCreateViewHolder: TYPE_BOWLER_TABLE");
+            case TYPE_BOWLER_TABLE_HEADER: {
+                Log.d(TAG, "onCreateViewHolder: TYPE_BOWLER_TABLE_HEADER");
                 holder = new BowlerHeaderViewHolder(inflate(R.layout.tz_score_card_bowler_table_header_item, parent));
                 break;
             }
-            case 3: {
+            case TYPE_EXTRA_LINES: {
                 Log.d(TAG, "onCreateViewHolder: TYPE_EXTRA_LINES");
                 holder = new ExtraLinesViewHolder(inflate(R.layout.tz_item_extras, parent));
                 break;
             }
-            case 1000: {
+            case TYPE_INNINGS_HEADER: {
                 Log.d(TAG, "onCreateViewHolder: TYPE_HEADER");
                 holder = new HeaderViewHolder(inflate(R.layout.tz_item_header, parent));
                 break;
             }
+            default: {
+                Log.w(TAG, "onCreateViewHolder: unknown type " + type + ", using an empty row");
+                holder = new EmptyViewHolder(new View(parent.getContext()));
+                break;
+            }
         }
         return holder;
     }
 
     public void bindViewHolderAt(ScorecardBaseHolder holder, int position)
     {
-        // The switch uses getItemViewType rather than the holder's class. Each cast therefore
-        // assumes createViewHolderForType made the holder for the same code; a mismatch throws
-        // ClassCastException.
-        switch (getItemViewType(position)) {
-            case 1: {
-                Log.d(TAG, "onBindViewHolder: " + position + " TYPE_BATSMEN_TABLE ");
-                ((BatsmenTableViewHolder) holder).bind(position);
-                break;
-            }
-            case 2: {
-                Log.d(TAG, "onBindViewHolder: " + position + " TYPE_BOWLER_TABLE ");
-                ((BowlerTableViewHolder) holder).bind(position);
-                break;
-            }
-            case 6: {
-                Log.d(TAG, "onBindViewHolder: " + position + " TYPE_BOWLER_TABLE_HEADER ");
-                ((BatsmenHeaderViewHolder) holder).bind(position);
-                break;
-            }
-            case 7: {
-                Log.d(TAG, "onBindViewHolder: " + position + " TYPE_BOWLER_TABLE_HEADER ");
-                ((BowlerHeaderViewHolder) holder).bind(position);
-                break;
-            }
-            case 3: {
-                Log.d(TAG, "onBindViewHolder: " + position + " TYPE_EXTRA_LINES ");
-                ((ExtraLinesViewHolder) holder).bind(position);
-                break;
-            }
-            case 1000: {
-                Log.d(TAG, "onBindViewHolder: " + position + " TYPE_HEADER ");
-                ((HeaderViewHolder) holder).bindArrow(position);
-                break;
-            }
-        }
-    }
-
-    private class BatsmenTableViewHolder extends ScorecardAdapter.ScorecardBaseHolder
+        // Binding follows the holder createViewHolderForType made for this position's type, so
+        // the type codes are matched in one place only. A placeholder row has nothing to bind.
+        if (holder instanceof BindableRow) {
+            Log.d(TAG, "onBindViewHolder: " + position + " " + holder.getClass().getSimpleName() + " ");
+            ((BindableRow) holder).bind(position);
+        }
+        else {
+            Log.w(TAG, "onBindViewHolder: " + position + " nothing to bind for type " + getItemViewType(position));
+        }
+    }
+
+    /**
+     * Implemented by every holder that fills itself from the item at a position.
+     */
+    private interface BindableRow
+    {
+        void bind(int position);
+    }
+
+    /**
+     * Blank row handed out for a type code with no layout, so an unexpected item is skipped
+     * instead of failing the whole list.
+     */
+    private class EmptyViewHolder extends ScorecardBaseHolder
+    {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class BatsmenTableViewHolder extends ScorecardAdapter.ScorecardBaseHolder implements BindableRow
     {
         TableListView scorecardTable;
 
@@ -163,7 +170,7 @@
 
     }
 
-    private class BowlerTableViewHolder extends ScorecardAdapter.ScorecardBaseHolder
+    private class BowlerTableViewHolder extends ScorecardAdapter.ScorecardBaseHolder implements BindableRow
     {
         TableListView scorecardTable;
 
@@ -184,7 +191,7 @@
 
     }
 
-    private class BatsmenHeaderViewHolder extends ScorecardBaseHolder
+    private class BatsmenHeaderViewHolder extends ScorecardBaseHolder implements BindableRow
     {
         View headerView;
 
@@ -205,7 +212,7 @@
 
     }
 
-    private class BowlerHeaderViewHolder extends ScorecardBaseHolder
+    private class BowlerHeaderViewHolder extends ScorecardBaseHolder implements BindableRow
     {
         View headerView;
 
@@ -223,7 +230,7 @@
 
     }
 
-    private class ExtraLinesViewHolder extends ScorecardAdapter.ScorecardBaseHolder
+    private class ExtraLinesViewHolder extends ScorecardAdapter.ScorecardBaseHolder implements BindableRow
     {
         LinearListView listView;
 
@@ -251,7 +258,7 @@
 
     }
 
-    private class HeaderViewHolder extends InningsHeaderHolder
+    private class HeaderViewHolder extends InningsHeaderHolder implements BindableRow
     {
         TextView nameText;
         TextView inningsText;
@@ -264,6 +271,11 @@
             oversText = (TextView) itemView.findViewById(R.id.item_overs);
         }
 
+        public void bind(int position) {
+            // The innings header binds through bindArrow, so the base arrow binding still runs first.
+            bindArrow(position);
+        }
+
         @Override
         public void bindArrow(int position) {
             // The base arrow binding runs first; the texts are then filled from the innings model
